The payment screen opens the status page from its transaction callbacks by repeating the same intent-building code. The success and failure paths of the gateway response copy each other line for line, with the status value as the only difference. The back-press cancel and the SDK cancel callbacks also build identical intents. Every extra therefore has to be kept in step in four places, and a change to one copy can easily miss another. Each outcome should be built in one place. What the status page receives, and when it is opened, must stay exactly as it is today.

In onTransactionResponse, the present code reads STATUS and branches on whether it equals "TXN_SUCCESS". Both branches read ORDERID, TXNID, RESPMSG, MID and TXNAMOUNT from the bundle and build an intent to PaymentStatus. Both put the same seven extras, with CUST_ID taken from the device ID, and call startActivity. The only value that differs between the branches is response_STATUS, and it is passed through as TxnStatus in both. The branch therefore decides nothing. It exists only because the code was written as two copies.

The branch has one real effect, which is easy to lose. When STATUS is missing, getString returns null and the equals call throws. The empty catch then swallows the exception, so the callback ends without opening PaymentStatus. If I simply remove the if, a null STATUS would fall through and open the status page with a null TxnStatus. That would change behaviour. My plan is to turn the condition into response_STATUS != null and keep the former success branch as its body. The else block goes away. The body keeps its indentation, and a missing STATUS still opens nothing. It now gets there by skipping the body rather than through an exception that the catch absorbs. I rewrite the comment above the status read, because it currently talks about two branches and about equals throwing.

For example, take a bundle with STATUS "TXN_FAILURE", ORDERID "A1" and TXNAMOUNT "10". Today it goes through the else branch and opens PaymentStatus with ORDER_ID "A1", TXN_AMOUNT "10" and TxnStatus "TXN_FAILURE". After the change, STATUS is non-null, so the single body runs and puts the same values into the same keys. With STATUS "TXN_SUCCESS" the result is identical to today as well. A bundle with no STATUS opens nothing either way.

The two cancel callbacks are the second duplication. onBackPressedCancelTransaction and onTransactionCancel each build an intent from the locally held ORDER_ID, TXN_AMOUNT and MID. Each adds the device ID, an empty TXNID, "Cancel By User" as RespMsg and "Cancel by User" as TxnStatus. Neither uses anything the gateway passes in. I move that body into a private method that both callbacks call. The method's doc comment takes over the note currently on onBackPressedCancelTransaction, and it still says that no gateway data is used and that onTransactionCancel ignores its arguments.

I also considered having onTransactionCancel call onBackPressedCancelTransaction directly. That would save a method, but it would make one SDK callback depend on another and read as if a back press had happened. A small named helper states the shared intent without that confusion. Making the helper private means nothing outside the activity can depend on it. The public callbacks keep their signatures, because the SDK calls them through the PaytmPaymentTransactionCallback interface.

I thought about going further and building one map for both the checksum request and the gateway order. I decided against it. The checksum body is produced from a JSONObject whose key order decides the order of the form fields posted to the server. Building it from a HashMap would reorder that body. The server probably does not care, but that still has to be checked, and the request format is not something to touch in a tidy-up. The two response paths and the two cancel paths are pure duplication with no protocol behind them, so they are the safe targets.

Callers are unaffected: other screens start this activity with a plain intent, and nothing else in the file changes. The error toasts and the network flow stay as they are. The cancel helper sits between the two cancel callbacks, so the @Override on onTransactionCancel still applies to the right method.

A test should drive onTransactionResponse with three bundles: one with STATUS "TXN_SUCCESS", one with "TXN_FAILURE", and one with no STATUS. It should assert that the first two start PaymentStatus with every extra matching the bundle and the device ID, and that the third starts nothing. A second test should call each cancel callback and check that both produce the same seven extras built from the order fields read in onCreate. That includes the empty TXNID and the two cancel texts, whose capitalisation differs.

@@ -217,12 +217,12 @@
 
         try {
 
-                    // Both branches forward the same response fields; only the TxnStatus value
-                    // differs with STATUS. If STATUS is absent, getString yields null, equals
-                    // throws, and the empty catch ends the callback without opening PaymentStatus.
+                    // Success and failure forward the same response fields, with STATUS passed on
+                    // as TxnStatus. If STATUS is absent, getString yields null and the callback
+                    // ends without opening PaymentStatus.
                     String response_STATUS = response.getString("STATUS");
 
-                    if (response_STATUS.equals("TXN_SUCCESS")) {
+                    if (response_STATUS != null) {
 
                         String response_ORDERID = response.getString("ORDERID");
                         String response_TXNID = response.getString("TXNID");
@@ -246,24 +246,6 @@
                         intent.putExtra("TxnStatus", response_STATUS);
                         startActivity(intent);
 
-                    } else {
-
-                        String response_ORDERID = response.getString("ORDERID");
-                        String response_TXNID = response.getString("TXNID");
-                        String response_RESPMSG = response.getString("RESPMSG");
-
-                        String response_MID = response.getString("MID");
-                        String response_TXNAMOUNT = response.getString("TXNAMOUNT");
-
-                        Intent intent = new Intent(myApp, PaymentStatus.class);
-                        intent.putExtra("ORDER_ID", response_ORDERID);
-                        intent.putExtra("CUST_ID", ObjSetOrget.getDeviceID());
-                        intent.putExtra("TXN_AMOUNT", response_TXNAMOUNT);
-                        intent.putExtra("TXNID", response_TXNID);
-                        intent.putExtra("RespMsg", response_RESPMSG);
-                        intent.putExtra("MID", response_MID);
-                        intent.putExtra("TxnStatus", response_STATUS);
-                        startActivity(intent);
                     }
 
         } catch (Exception e) {
@@ -292,10 +274,16 @@
     }
     @Override
     public void onBackPressedCancelTransaction() {
-
-        // No gateway data is used here: the locally held order values go out with an empty TXNID
-        // and fixed cancel texts, the same extras as onTransactionCancel, which also ignores its
-        // arguments.
+        openCancelledStatus();
+    }
+
+    /**
+     * Opens PaymentStatus for a cancelled payment, shared by both cancel callbacks. No gateway data
+     * is used here: the locally held order values go out with an empty TXNID and fixed cancel
+     * texts, and onTransactionCancel ignores its arguments.
+     */
+    private void openCancelledStatus() {
+
         Intent intent = new Intent(myApp, PaymentStatus.class);
 
         intent.putExtra("ORDER_ID",ORDER_ID);
@@ -309,17 +297,7 @@
     }
     @Override
     public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
-
-        Intent intent = new Intent(myApp, PaymentStatus.class);
-
-        intent.putExtra("ORDER_ID",ORDER_ID);
-        intent.putExtra("CUST_ID",ObjSetOrget.getDeviceID());
-        intent.putExtra("TXN_AMOUNT",TXN_AMOUNT);
-        intent.putExtra("TXNID","");
-        intent.putExtra("RespMsg","Cancel By User");
-        intent.putExtra("MID",MID);
-        intent.putExtra("TxnStatus","Cancel by User");
-        startActivity(intent);
+        openCancelledStatus();
     }
 
     /**
